After packaging an IP, the success message names the component and, in an IP project, its location, but says nothing about what was actually done. A raised revision, an archive and its path, and a refreshed catalog all go unmentioned. A read-only component is reported as packaged successfully even though its files are never written.

The success message should summarise the outcome: the revision change, or that it was kept because the project owns the component; whether the files were written; any catalog refresh; and any archive, plain or encrypted, with its path. What packaging does must stay the same, as must the warnings dialog.

The success text is built from very little. In an IP project it is the title, the package location and the question about closing the project. Otherwise it is the single sentence "Finished packaging '...' successfully". Neither says anything about the work that precedes it, although that work differs a good deal from one component and one set of preferences to the next.

The information exists only while doWork runs. The revision is read into a local rev, incremented and stored, and both numbers are then forgotten. The archive path lives in a local File inside each archive branch. Which catalog call is made depends on whether the root is registered, and that answer is dropped too. By the time the message is composed, there is nothing left to report from.

The read-only case bothers me most. The revision, the save and clearChanges are all reserved for writable components, so a read-only one passes through without being written. The user still reads that packaging finished successfully. That sentence is not wrong about the task ending, but it invites the belief that files on disk have changed.

I want doWork to note each step as it finishes, and the success message to print those notes in order. A list of short strings, completedSteps, is enough. I could use separate fields for the old revision, the new revision, the archive path and so on, but then the message code would have to repeat the conditions of doWork to decide which fields matter. With a list, the place that takes a decision also words it.

Working the facts out afterwards in onStatusChanged is the other option the code suggests, and I reject it. Reading the revision there gives only the current number, not whether this run raised it. Reading the preferences again could describe a setting that has changed since the run. Recording at the moment of action avoids both problems.

The revision increment stands twice, once per branch, in identical form. Since both now have to record the old and new values, I move it into raiseRevision, which reads the number, stores it plus one and notes the change. The handling of the source archive flag stays where it is, because the first branch can also clear the flag, and folding the two branches together would lose that difference.

The first branch also has a quiet outcome: a writable component that the project owns keeps its revision. A user who expects a new number would otherwise see a summary with no revision line and have to guess why. I give that case its own entry, "Revision kept at N, the project owns this component". It only reads the revision and records text, so the stored data does not change.

The two archive branches are alike too: validate, take the default path, archive. They differ only in the encryption argument and the key file string. A shared writeArchive takes those two and records the path after the archive call returns. The conditions that choose between plain and encrypted stay as they are, and the plain branch still passes false and an empty string. The key file preference is now read just before validation rather than just after it, which should make no difference.

For the catalog I note "IP catalog updated" after updateIpCatalog, and a line naming the root after refreshRepo. I use the root rather than the entry's name because root is already a String at hand and it tells the user which directory is meant. If either call only queues work, the wording is slightly early. I expect they finish before returning, but that still has to be checked.

Take a writable component named fifo at revision 3, outside an IP project, whose root is registered, with a plain archive going to /work/fifo.zip. Today the dialog reads only "Finished packaging 'fifo' successfully". With the change that sentence is followed by a blank line, "Summary:", and four entries: "Revision raised from 3 to 4", "Component files written", "IP catalog updated" and "Archive written to /work/fifo.zip".

Now take the same component as read-only in an IP project, with no archive wanted. Today the message gives the success sentence, the location and the closing question. With the change, the summary sits between the location and the question, and its single entry is "Component is read-only, its files were not written". The question and its answers keep their meaning, so anyone who clicks through by habit gets the same result.

Threading needs a little care. doWork is probably run on a worker thread, while the status callback that shows dialogs probably runs on the event thread. I therefore guard both adding to the list and reading it with the list's own lock. The list is never cleared, which is fine because PackageActionListener creates a new PackageIpTask for each run it starts. Reusing a task would pile up entries, so a future caller that does so would need to reset it.

The messages are the only thing a user notices. The constructor and the panel field, which PackageWarningsDialog relies on through task.panel, keep their form. I do not feed the summary into that dialog, since its prompt is its own and its message list carries severities that plain notes do not have. The closing question already contains line breaks, so its pane copes with several lines. The plain text dialog probably does as well, and that deserves a look on screen.

A test should pin down the entries and their order for a writable component, an owned one and a read-only one, and check that the owned one's revision is not stored anew. It should confirm that the plain archive call still gets false and an empty string, while the encrypted one gets true and the key file preference. Lastly, it should check that the summary lands before the closing question in an IP project and after the success sentence elsewhere, and that an empty list adds no text at all.

@@ -45,6 +45,9 @@
 
 class PackageIpTask extends BackgroundTask {
 	final ReviewContentPanel panel;
+	// One line for each step doWork has finished, in the order taken. doWork fills the list and
+	// onStatusChanged reads it for the success message, so both hold the list's lock.
+	private final ArrayList<String> completedSteps = new ArrayList<String>();
 
 	PackageIpTask(ReviewContentPanel panel, ProjectView container) {
 		super(container);
@@ -79,17 +82,15 @@
 				&& prj.isIpProject()){
 			// Only increment revision if packaged component is not owned by the project
 			if (!c.isReadOnly() && !IpRepository.isOwner(prj.getName(), c)) {
-				int rev = c.getRevision();
-				++rev;
-				IpRepository.setRevision(c, rev);
+				raiseRevision(c);
 				// This branch sets the source archive flag from the string's validity, so it can
 				// also clear it; the other branch only sets it to true, and only in an IP project.
 				IpRepository.setHasSourceArchive(c, StringUtils2.isValid(c.getSourceArchive()));
+			} else if (!c.isReadOnly()) {
+				recordStep("Revision kept at " + c.getRevision() + ", the project owns this component");
 			}
 		} else if (!c.isReadOnly()) {
-			int rev = c.getRevision();
-			++rev;
-			IpRepository.setRevision(c, rev);
+			raiseRevision(c);
 			if (prj.isIpProject() && StringUtils2.isValid(c.getSourceArchive())) {
 				IpRepository.setHasSourceArchive(c, true);
 			}
@@ -112,6 +113,10 @@
 
 			packagerTasks.PackagerTasks_saveComponent(PackagerComponentAdapter.adapt(c));
 			panel.getCurrentIp().clearChanges();
+			recordStep("Component files written");
+		} else {
+			// Nothing was saved, which the success message must not hide.
+			recordStep("Component is read-only, its files were not written");
 		}
 		// Auto-deploy defaults to true and acts only outside IP projects: a registered root
 		// triggers a full catalog update, otherwise only the repository entry found for that root
@@ -123,9 +128,11 @@
 				if (IpRepository3.isRegistered(prj, root, true)) {
 					// Update the IP catalog
 					DesignActions.updateIpCatalog(prj, false);
+					recordStep("IP catalog updated");
 				} else {
 					// Update only the changed repo
 					DesignActions.refreshRepo(prj, prj.getRepository().findEntry(root).getName());
+					recordStep("IP catalog refreshed for " + root);
 				}
 			}
 		}
@@ -137,18 +144,60 @@
 						(!pref.getBoolean("PACKAGER_ENCRYPT_IP", false) &&
 								AppUtils.hasEncryptedIp()))) {
 			// generate unencrypted archive
-			IpChecker.validate(c, false, false);
-			File archivePath = new File(panel.archiveSettings.getDefaultPath());
-			packagerTasks.PackagerTasks_archiveComponent(PackagerComponentAdapter.adapt(c), archivePath.getPath(), false, "");
+			writeArchive(c, false, "");
 		} else if (pref.getBoolean("PACKAGER_ENCRYPT_IP", false) && AppUtils.hasEncryptedIp()) {
 			// generate encrypted archive
-			IpChecker.validate(c, false, false);
-			File archivePath = new File(panel.archiveSettings.getDefaultPath());
 			// The encrypted archive also passes the key file preference, which is empty when
 			// unset.
-			String srcArchivePath = pref.getString("PACKAGER_ENCRYPT_IP_KEY_FILE", "");
-			packagerTasks.PackagerTasks_archiveComponent(PackagerComponentAdapter.adapt(c), archivePath.getPath(), true,srcArchivePath);
-		}
+			writeArchive(c, true, pref.getString("PACKAGER_ENCRYPT_IP_KEY_FILE", ""));
+		}
+	}
+
+	/**
+	 * Raises the component's revision by one and records the old and the new number.
+	 */
+	private void raiseRevision(IpComponent c) {
+		int oldRev = c.getRevision();
+		int newRev = oldRev + 1;
+		IpRepository.setRevision(c, newRev);
+		recordStep("Revision raised from " + oldRev + " to " + newRev);
+	}
+
+	/**
+	 * Validates the component, archives it to the panel's default path and records that path.
+	 */
+	private void writeArchive(IpComponent c, boolean encrypted, String keyFile) {
+		IpChecker.validate(c, false, false);
+		File archivePath = new File(panel.archiveSettings.getDefaultPath());
+		packagerTasks.PackagerTasks_archiveComponent(PackagerComponentAdapter.adapt(c), archivePath.getPath(), encrypted, keyFile);
+		recordStep((encrypted ? "Encrypted archive" : "Archive") + " written to " + archivePath.getPath());
+	}
+
+	/**
+	 * Notes a finished step for the success message.
+	 */
+	private void recordStep(String step) {
+		synchronized (completedSteps) {
+			completedSteps.add(step);
+		}
+	}
+
+	/**
+	 * Returns the recorded steps as a block to append to the success message, set off by a blank
+	 * line, or an empty string when nothing was recorded.
+	 */
+	private String describeSteps() {
+		StringBuilder text = new StringBuilder();
+		synchronized (completedSteps) {
+			if (completedSteps.isEmpty()) {
+				return "";
+			}
+			text.append("\n \nSummary:");
+			for (String step : completedSteps) {
+				text.append("\n- ").append(step);
+			}
+		}
+		return text.toString();
 	}
 
 	private boolean hasSourceArchive(IpComponent c) {
@@ -225,6 +274,7 @@
 					// Ask to close the project
 					String msg = "Finished packaging '" + title + "' successfully.\n";
 					msg += "Package IP Location: " + location;
+					msg += describeSteps();
 					msg += "\n \nDo you want to close the project?";
 					// A return of 1 closes every project in every window; any other answer runs an
 					// ActionFactory task with the project view, IP root and current IP.
@@ -236,7 +286,8 @@
 						runner.runTask();
 					}
 				} else {
-					CustomOptionPane.showTextDialog(panel.host.getDialogParent(), "Finished packaging '" + title + "' successfully", "Package IP", JOptionPane.INFORMATION_MESSAGE);
+					String msg = "Finished packaging '" + title + "' successfully" + describeSteps();
+					CustomOptionPane.showTextDialog(panel.host.getDialogParent(), msg, "Package IP", JOptionPane.INFORMATION_MESSAGE);
 				}
 				return;
 			}
